The price estimate is meant to stay current, but the first successful quote is never fetched again, so it can go stale on screen. Repeat fetches start only after a refresh finds a changed price, and the immediate second fetch wipes the price-change notice.

Every quote on screen should be refreshed each minute without the loading flag. The notice should last until the next answer or until its quote goes. A brief failure should not remove the quote, but three in a row should show the error. Going offline must still take effect. A direct `fetchEstimate` call should fetch only once.

The class has a minute-by-minute poll, but the path into it is narrow. In the `Success` branch, `pollEstimate` is launched only when `previousPrice` is not null and differs from the new price by more than 0.001. `hazirla` sets `teklif` to null before it launches its fetch, so the first answer for a request always has a null `previousPrice`. That answer is shown, the job ends, and nothing asks for the price again.

The retry path does not help either. An `ErrorResult` also sets `teklif` to null, so a retry after such an error starts with a null `previousPrice` and cannot start the poll. The poll begins only if `refresh` is called while a quote is already up and the price happens to have moved. For a screen that is supposed to keep a price current, that condition is backwards: the way to find out that the price moved is to ask again.

When the poll does start, it harms its own notice. Suppose the quote is 120.0 and a refresh brings 125.0. The difference is 5.0, so `guncellendiBildirimi` becomes true, the job cancels itself and a new one runs `pollEstimate`, whose first statement is another `fetchEstimate`. That fetch reads 125.0 as `previousPrice`, most likely receives 125.0 again and sets the flag to false. The notice therefore survives for about one round trip, which is probably too short for anyone to read.

The third weakness is how the poll treats failure. Its loop condition is `state.value.hata == null`, and any `ErrorResult` sets `hata` and clears `teklif`. One failed request in the background therefore takes a good price off the screen and ends the polling. That was tolerable while polling hardly ever ran, but it becomes a real nuisance once polling is the normal state.

I want polling to belong to the request on screen and not to a price difference. `hazirla` and `refresh` both launch `pollEstimate`, which does one ordinary `fetchEstimate` and then repeats for as long as there is a quote. A smaller fix would be to drop the price condition and launch the poll after every success, but the poll begins with its own fetch, so every success would cause an immediate second request and the notice would still be wiped. A job that cancels and replaces itself from inside a fetch is also harder to follow than one loop with one owner.

The repeats should not raise `yukleniyor`, because a loading state every minute would disturb someone who is only reading the price. `fetchEstimate` raises that flag before it calls the repository, so I split the function at that point. It keeps its signature, the offline branch and the loading flag, and then hands over to a private `loadQuote`, which makes the request and applies the answer. The loop calls `loadQuote` directly. Both paths share the same stale-request check and the same price comparison, so they cannot drift apart.

`loadQuote` takes `keepQuote`, which says whether a failure may stay off the screen, and it returns false only when it has hidden one. The loop counts hidden failures in a row and starts again from zero after any other outcome. After a success it waits 60 seconds, after one hidden failure 15 seconds, and after two 30 seconds. The third failure is requested with `keepQuote` false, so it writes the message and code and clears the quote, as a foreground failure does. The loop then ends because `teklif` is null. Retrying sooner than a minute makes sense because the price on screen is already due for renewal.

With numbers, a quote of 120.0 arrives and the next request goes out 60 seconds later. If it brings 125.0, the notice is set and stays until the following answer, about a minute on; if that answer is 125.0 again, the flag goes back to false. If the repeats fail instead, the retries follow after 15 and then 30 seconds, so the error replaces 120.0 about 105 seconds after the last good answer, plus the duration of the requests themselves. I would not leave an old price up for much longer than that, since someone may place an order on it.

Keeping the job alive changes the meaning of the guard in `hazirla`, and this is the easiest part to miss. Today an equal request is ignored while `job?.isActive == true`, which in the usual case means while its fetch runs. With a poll that stays active, the same test would ignore every equal request for as long as a quote is up. The quote screen calls `hazirla` again whenever its `online` value changes, so losing the connection would go unnoticed until three repeats had failed. I therefore also require `yukleniyor`, which only a foreground fetch sets. An equal request is still left alone during that fetch, and once a quote is up it starts over with the new `online` value.

I considered storing the last `online` value and comparing that instead. It would need another field, and it would cancel a first fetch that is already in flight when the value flips, which today is left to finish. Using the loading flag keeps that case as it is. If such a fetch succeeds after the connection has dropped, the poll runs against a dead network, and the three-failure limit brings up the error.

When `manual` is false, `fetchEstimate` shows the connection error and makes no request. `refresh` leaves the old quote in place in that case, so a loop that looked only at `teklif` would keep calling the repository while offline. The loop condition therefore also requires `manual`. Coming back online then goes through `hazirla` or a retry, each of which starts a new poll.

Because the notice can now live for a minute, it must not outlast its quote. I clear `guncellendiBildirimi` wherever `teklif` is set to null: for missing input, for a new request and for an error that reaches the screen. A hidden failure leaves both the quote and the notice alone, since nothing on screen has changed.

Other code calls `fetchEstimate` directly, so its parameters and its lack of a return value stay as they are. What changes is that it no longer starts polling when the price differs. For a request given to `hazirla`, a poll is normally running already, so a direct call has nothing to start. `pollEstimate` keeps its name and parameters too. Leaving the screen still goes through `durdur`, which cancels the job, and a cancelled loop stops at its next `delay`. How the repository reacts to cancellation during a request still has to be checked.

Tests with virtual time and a fake repository should pin down the schedule. One success should lead to a second request after 60 seconds with `yukleniyor` never true in between, and a change from 120.0 to 125.0 should keep the notice until the next answer. Two failures followed by a success should leave the quote up throughout, while three should show the error and stop further requests. I would also check that `hazirla` with an equal request and `online` false during polling clears the quote and shows the connection error, and that a null request or `durdur` ends all requests.

@@ -1,10 +1,11 @@
 /*
  * Holds the price estimate for one delivery request and keeps it current in a single state flow
- * that the screen reads as uiState. hazirla stores the request and starts a fetch, while refresh
- * and yenidenDene fetch the stored request again. fetchEstimate writes the loading flag, quote,
- * error and price-change notice. Fetches and polling share one job slot, and each new start
- * cancels the job held there. A result is applied only if its request still equals the stored one,
- * and a changed price switches the job to a poll that fetches again every minute.
+ * that the screen reads as uiState. hazirla stores the request and starts a poll, while refresh
+ * and yenidenDene start the poll again for the stored request. A poll begins with fetchEstimate,
+ * which shows the loading flag. While a quote is on screen it then asks again every minute without
+ * that flag. A failed repeat is retried sooner, and only the third failure in a row replaces the
+ * quote with the error. The poll lives in one job slot, and each new start cancels the job held
+ * there. A result is applied only if its request still equals the stored one.
  */
 package com.fentazo.sadecekurye.musteri
 
@@ -59,8 +60,9 @@
      */
     private var request: EstimateInput? = null
     /**
-     * The one fetch or poll this view model tracks. It is cancelled before a new one is stored
-     * here, and also by durdur.
+     * The poll of the stored request, including the fetch it begins with. It stays active for as
+     * long as a quote is kept current. It is cancelled before a new one is stored here, and also
+     * by durdur.
      */
     private var job: Job? = null
 
@@ -71,10 +73,14 @@
         // a result replaces it.
         state.update { it.copy(hata = null, hataKodu = null) }
         job = viewModelScope.launch {
-            fetchEstimate(input = input, manual = manual)
-        }
-    }
-
+            pollEstimate(input = input, manual = manual)
+        }
+    }
+
+    /**
+     * Fetches the estimate once, with the loading flag on, and shows the quote or the error. It
+     * starts no polling of its own.
+     */
     suspend fun fetchEstimate(input: EstimateInput, manual: Boolean) {
         // When manual is false no request is made: the connection error is shown and loading is
         // switched off.
@@ -88,6 +94,15 @@
             return
         }
         state.update { it.copy(yukleniyor = true) }
+        loadQuote(input = input, keepQuote = false)
+    }
+
+    /**
+     * Asks the repository for the price and applies the answer. With keepQuote a failure changes
+     * nothing on screen. Returns false only for such a hidden failure, so that the poll can count
+     * it.
+     */
+    private suspend fun loadQuote(input: EstimateInput, keepQuote: Boolean): Boolean {
         // Read before the network call so the new price can be compared with the one on screen. It
         // is null when there was no quote yet.
         val previousPrice = state.value.teklif?.price
@@ -102,7 +117,7 @@
             is Success -> {
                 // A response for a request that hazirla has since replaced or cleared is dropped,
                 // so an older answer never overwrites newer input.
-                if (input != request) return
+                if (input != request) return true
                 state.update {
                     it.copy(
                         yukleniyor = false,
@@ -113,61 +128,75 @@
                     )
                 }
                 // Example: a previous price of 120.0 and a new one of 125.0 differ by 5.0, which
-                // is above 0.001, so the notice is set and polling begins. 120.0 against 120.0004
-                // counts as unchanged.
-                if (previousPrice != null && abs(previousPrice - result.data.price) > 0.001) {
-                    job?.cancel()
-                    job = viewModelScope.launch {
-                        pollEstimate(input = input, manual = manual)
-                    }
-                    return
-                }
+                // is above 0.001, so the notice is set and stays until the next answer. 120.0
+                // against 120.0004 counts as unchanged.
             }
             is ErrorResult -> {
-                if (input != request) return
+                if (input != request) return true
+                if (keepQuote) return false
+                // The notice belongs to the quote, so both go together.
                 state.update {
                     it.copy(
                         yukleniyor = false,
                         teklif = null,
                         hata = result.message,
                         hataKodu = result.code,
+                        guncellendiBildirimi = false,
                     )
                 }
             }
             Loading -> Unit
         }
-    }
-
-    // Fetches the estimate, then again every minute until an error is reported.
+        return true
+    }
+
+    // Fetches the estimate with the loading flag, then keeps the quote current in the background.
     private suspend fun pollEstimate(input: EstimateInput, manual: Boolean) {
         fetchEstimate(input = input, manual = manual)
-        // The loop ends only when a fetch leaves an error in the state. Cancelling the job also
-        // ends it at the delay.
-        while (state.value.hata == null) {
-            delay(60_000L)
-            fetchEstimate(input = input, manual = manual)
+        // Hidden failures since the last answer.
+        var failures = 0
+        // Without a connection (manual is false) nothing is repeated, even if an older quote is
+        // still shown. Otherwise the loop ends when an error has replaced the quote. Cancelling
+        // the job also ends it at the delay.
+        while (manual && state.value.teklif != null) {
+            delay(if (failures == 0) POLL_INTERVAL_MS else RETRY_INTERVAL_MS * failures)
+            // The last allowed failure is not hidden: it shows the error and clears the quote.
+            val answered = loadQuote(input = input, keepQuote = failures + 1 < MAX_FAILURES)
+            failures = if (answered) 0 else failures + 1
         }
     }
 
     /**
      * Takes the request the screen builds from the draft. Null (an address missing) stops the
-     * fetch and marks the input incomplete; a request other than the one being fetched clears the
-     * old estimate and fetches anew, the same one while its fetch still runs is left alone.
+     * fetch and the polling and marks the input incomplete. Any other request clears the old
+     * estimate and starts anew, except that an equal one is left alone while its first fetch
+     * still runs.
      */
     fun hazirla(istek: EstimateInput?, online: Boolean) {
         if (istek == null) {
             job?.cancel()
             request = null
-            state.update { it.copy(yukleniyor = false, teklif = null, hata = null, girdiEksik = true) }
+            state.update {
+                it.copy(
+                    yukleniyor = false,
+                    teklif = null,
+                    hata = null,
+                    guncellendiBildirimi = false,
+                    girdiEksik = true,
+                )
+            }
             return
         }
-        // Repeating an equal request while its fetch runs does nothing. An equal request whose job
-        // has finished is fetched again.
-        if (istek == request && job?.isActive == true) return
+        // The job stays active while it polls, so the loading flag tells whether the first fetch
+        // still runs. Once that is over, an equal request starts again, which lets a changed
+        // online value take effect during polling.
+        if (istek == request && job?.isActive == true && state.value.yukleniyor) return
         request = istek
         job?.cancel()
-        state.update { it.copy(teklif = null, hata = null, girdiEksik = false) }
-        job = viewModelScope.launch { fetchEstimate(input = istek, manual = online) }
+        state.update {
+            it.copy(teklif = null, hata = null, guncellendiBildirimi = false, girdiEksik = false)
+        }
+        job = viewModelScope.launch { pollEstimate(input = istek, manual = online) }
     }
 
     /** Retry from the error state. */
@@ -184,5 +213,14 @@
         job = null
     }
 
-    private companion object
+    private companion object {
+        /** Wait before the next fetch after an answer. */
+        const val POLL_INTERVAL_MS = 60_000L
+
+        /** Wait after a hidden failure, times the failures so far: 15 seconds, then 30. */
+        const val RETRY_INTERVAL_MS = 15_000L
+
+        /** The failure in a row that shows the error instead of keeping the quote. */
+        const val MAX_FAILURES = 3
+    }
 }
